When validation is switched on and the table's DTD has a syntax error, the thin table logs the error and continues, but still reads the XML in validating mode. A fault in our own DTD can then get in the way of a sound document. After such an error, setXML and readXML should both read the document without validating. The logged messages and normal validation should stay as they are.

Both setXML(String, int) and readXML(InputStream, int) build an XMLObjectReader and, if m_validate is set, call setValidationMode(true) and then setDTD for /oracle/dss/table/Table.dtd. A BIParseException from setDTD is caught and logged with its line number, and control falls through to readObjectNode. Catching the exception shows that a broken DTD is not meant to stop the load. The handler undoes nothing, though, so the reader goes into readObjectNode still in validating mode, with a DTD it has just failed to parse. What it does then is up to the reader. It probably rejects the document or checks it against incomplete rules, and neither is a fair verdict on the document.

Take m_validate true and a DTD with a syntax error on line 12. Today the log gets "Syntax error in DTD in line number 12", the mode stays true, and the document is read as a validated one. With the change the log gets the same text, the mode goes back to false, and the same document is read without validation. With m_validate true and a good DTD, the mode is set to true, the DTD is loaded and the read is validated, exactly as now. With m_validate false, neither setter is called in either version.

The smallest remedy is a setValidationMode(false) in each catch block. The two blocks differ only in the method name they log, and the recovery rule has to be the same for a string and a stream, so I prefer to keep the whole step in one private method that takes the reader and that name. Another option is to call setDTD first and turn validation on only if it succeeds. That reverses the order the reader sees today, and setDTD may depend on the mode already being set, so I keep the order and undo the mode on failure. Rethrowing the exception would make a tolerated error fatal, which goes against the existing handler.

Only the BIParseException raised by setDTD is handled. The helper declares the same three exceptions as its callers, so anything else raised while the reader is being prepared still reaches the caller as it does now. A parse error in the document itself comes from readObjectNode, outside the try, so it still propagates and is not mistaken for a DTD fault. The cost is that a document which breaks the table's rules can be accepted while the DTD is broken; the log entry is the sign that no validation took place.

A test should cover both entry points with validation on and a malformed DTD, and check that a well-formed table document is read and that the logged method name matches the entry point used. A second case with a sound DTD should confirm that the reader still validates, so that the fallback does not switch checking off in general. It still has to be checked that XMLObjectReader honours a return to false after a failed setDTD, since the fix rests on that.

@@ -231,21 +231,32 @@
     return 2;
   }
 
-  public boolean setXML(String xmlStr, int reset) throws BIIOException, BISAXException, BIParseException
-  {
-		XMLObjectReader xor = new XMLObjectReader(xmlStr);
-		// set validation mode if flag is set
+  /**
+   * Prepares the reader for validation against the table DTD if the flag is set.
+   * @param xor    the reader that is about to read the document
+   * @param method the calling method, as named in the log
+   */
+  private void enableTableValidation(XMLObjectReader xor, String method) throws BIIOException, BISAXException, BIParseException
+  {
     if (m_validate)
     {
       xor.setValidationMode(true);
       try {
-    // A faulty DTD is logged and parsing continues with validation still on.
-    xor.setDTD("/oracle/dss/table/Table.dtd", "Table");
+        xor.setDTD("/oracle/dss/table/Table.dtd", "Table");
       }
       catch (BIParseException bipe) {
-        getErrorHandler().log("Syntax error in DTD in line number " + bipe.getLineNumber(), getClass().getName(), "setXML(String xmlString, int reset)");
+        getErrorHandler().log("Syntax error in DTD in line number " + bipe.getLineNumber(), getClass().getName(), method);
+        // A faulty DTD says nothing about the document, so read it without validation.
+        xor.setValidationMode(false);
       }
     }
+  }
+
+  public boolean setXML(String xmlStr, int reset) throws BIIOException, BISAXException, BIParseException
+  {
+		XMLObjectReader xor = new XMLObjectReader(xmlStr);
+		// set validation mode if flag is set
+    enableTableValidation(xor, "setXML(String xmlString, int reset)");
 		// The document is read before reset is checked, so a parse error throws before any
 		// defaults are reset.
 		ObjectNode root = xor.readObjectNode();
@@ -274,16 +285,7 @@
 		// Same steps and reset rules as setXML(String, int), reading from a stream instead.
 		XMLObjectReader xor = new XMLObjectReader(is);
     // set validation mode if flag is set
-    if (m_validate)
-    {
-      xor.setValidationMode(true);
-      try {
-	xor.setDTD("/oracle/dss/table/Table.dtd", "Table");
-      }
-      catch (BIParseException bipe) {
-        getErrorHandler().log("Syntax error in DTD in line number " + bipe.getLineNumber(), getClass().getName(), "readXML(InputStream stream, int reset)");
-      }
-    }
+    enableTableValidation(xor, "readXML(InputStream stream, int reset)");
 		ObjectNode root = xor.readObjectNode();
     
 		int cleanReset = reset;
